A popup's style and animation are handled too strictly wherever they enter the model. A layout attribute such as type=" 1 " or transition="zoom " has stray whitespace, so it matches nothing, and the popup silently loses its setting. Reading a popup back from a Parcel is worse. A style or animation name that is absent or unknown throws, so the whole popup and the block that holds it fail to restore. Both entry points should accept these values: whitespace around an otherwise valid value should be ignored, and an unreadable enum in a Parcel should come back as no style or animation, as a missing attribute already does.

The two static parsers compare the raw attribute text directly. parseStyle checks equalsIgnoreCase against "0" and "1", and parseAnimation checks it against "default", "none", "zoom" and "flip". Neither trims the text first. The attribute values come from a SAX-style attrs.getValue call, and that returns the text as it stands in the markup except that a literal tab or newline becomes a space, so surrounding whitespace is kept. For example, parseAnimation(" zoom") falls through every branch and returns null, and parseStyle("1\n") returns null too. The popup then ends up with no transition or the wrong kind of style. Nothing fails; the setting is just quietly lost.

The Parcel constructor has the opposite problem: it is too eager to fail. For each enum it reads a presence byte and, if that byte is positive, passes parcel.readString() straight to PopupStyle.valueOf or PopupAnimation.valueOf. The existing comment admits that valueOf throws when the name is not a constant. It also throws when readString hands back null. Either exception escapes createFromParcel, and the popup is read from inside another parcelable through readParcelable, so the enclosing block fails to restore as well. This is out of proportion: the class already treats a null style or animation as a normal state, and the parser doc says callers must cope with a missing style.

For the parsers, the fix is to trim the value once and compare the trimmed text. I keep equalsIgnoreCase exactly as it is, so every value that matches today still matches. "0", "1", "Zoom" and "FLIP" all give the same constant as before. The only new matches are values that differ from an accepted one by leading or trailing whitespace. A null argument still gives null, and so does any other text, an empty or all-blank string included, because trimming leaves an empty string that matches no branch. I considered matching animation names against the enum's own constant names instead of the four literals. That could start accepting constants the markup was never meant to name, so the explicit list stays.

For the Parcel side, I want a small private generic reader rather than two copies of a try/catch inline in the constructor. It takes the parcel and the enum class, reads the presence byte, and returns null when that byte is not positive, the same condition as the current ternary. Otherwise it reads the name string in full, returns null for a null name, and looks the name up with Enum.valueOf, turning an IllegalArgumentException into null. Enum.valueOf is plain java.lang, and PopupStyle and PopupAnimation are certainly enums, since valueOf(String) is already called on them.

The order matters. The name must be consumed before the lookup, never skipped, so that closeBox, initiallyVisible, center and the three strings are still read from the right position. The helper always calls readString once whenever the presence byte is positive, which is exactly the layout the current code assumes, so the wire format does not move. writeToParcel stays as it is, and the byte order written through MIBUtils.writeEnum and read by the constructor remains the same.

Here is an example. Take a parcel whose animation entry carries the presence byte 1 and the name "SLIDE", followed by closeBox 1. Today PopupAnimation.valueOf("SLIDE") throws IllegalArgumentException and the popup is never built. With the helper, animation becomes null, closeBox reads as true, and the remaining fields come through intact. A parcel with presence byte 0 still yields null without reading a name, as now. A parcel written by this same class round-trips to the same constants as before.

I am deliberately not catching anything broader than IllegalArgumentException. A truncated or misaligned parcel is a different failure that the helper should not hide. I also leave the check as "greater than zero" rather than "not zero", to keep the current meaning of the presence byte exactly.

Two comments become wrong and need mending. The inline comment in the constructor says valueOf throws on an unknown name; it goes away, and its content moves into the helper's doc, which now says the opposite. The class header describes the enum layout; I add a sentence there saying a missing or unknown name reads as null and that the name is always consumed, because anyone who later changes the field order should know about that guarantee. The two parser docs gain a note that surrounding whitespace is ignored.

Callers keep working unchanged. The vertical parser assigns the results of parseStyle and parseAnimation straight into the fields and already has to live with null, and its exact attribute values produce the same constants as today. Block reads the popup through readParcelable with the class loader. It simply stops seeing an exception for bad enum names and gets a popup with a null style or animation instead.

A test should pin down these cases: parseStyle returns MODAL for " 1 " and STANDARD for "0\t"; parseAnimation returns ZOOM for " Zoom " and null for "   " and for null. A parcel round trip should preserve every field, including null enums. A hand-built parcel with an unknown animation name should produce a null animation while closeBox, center, radioGroup, imageUrl and url keep the values written after it. A presence byte of 1 followed by a null string should also give null rather than throwing.

@@ -3,7 +3,8 @@
  * parsers turn attribute strings into the style and animation enums. Fields are written and read
  * in one fixed order, so writeToParcel and the Parcel constructor must change together. Enum
  * fields go through MIBUtils.writeEnum, and the reader expects each one as a presence byte
- * followed by the constant name.
+ * followed by the constant name. A name that is missing or matches no constant is read as null
+ * rather than failing, and the name is always consumed so the later fields stay in step.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -18,16 +19,18 @@
 public class PopupInfo implements Parcelable
 {
 	/**
-	 * Maps "0" to STANDARD and "1" to MODAL. A null or any other text gives null, so callers must
-	 * cope with a missing style.
+	 * Maps "0" to STANDARD and "1" to MODAL, ignoring whitespace around the value, so " 1 " also
+	 * gives MODAL. A null or any other text gives null, so callers must cope with a missing style.
 	 */
 	public static PopupStyle parseStyle(String style)
 	{
 		if (style != null)
 		{
-			if (style.equalsIgnoreCase("0"))
+			String value = style.trim();
+
+			if (value.equalsIgnoreCase("0"))
 				return PopupStyle.STANDARD;
-			else if (style.equalsIgnoreCase("1"))
+			else if (value.equalsIgnoreCase("1"))
 				return PopupStyle.MODAL;
 		}
 
@@ -35,20 +38,22 @@
 	}
 
 	/**
-	 * Case-insensitive match on the four animation names, so "Zoom" gives ZOOM. A null or an
-	 * unknown name gives null.
+	 * Case-insensitive match on the four animation names, ignoring whitespace around the value, so
+	 * "Zoom" and " zoom " both give ZOOM. A null or an unknown name gives null.
 	 */
 	public static PopupAnimation parseAnimation(String animation)
 	{
 		if (animation != null)
 		{
-			if (animation.equalsIgnoreCase("default"))
+			String value = animation.trim();
+
+			if (value.equalsIgnoreCase("default"))
 				return PopupAnimation.DEFAULT;
-			else if (animation.equalsIgnoreCase("none"))
+			else if (value.equalsIgnoreCase("none"))
 				return PopupAnimation.NONE;
-			else if (animation.equalsIgnoreCase("zoom"))
+			else if (value.equalsIgnoreCase("zoom"))
 				return PopupAnimation.ZOOM;
-			else if (animation.equalsIgnoreCase("flip"))
+			else if (value.equalsIgnoreCase("flip"))
 				return PopupAnimation.FLIP;
 		}
 
@@ -94,12 +99,35 @@
 		dest.writeString(url);
 	}
 
+	/**
+	 * Reads one enum field in the form MIBUtils.writeEnum writes it: a presence byte and, when that
+	 * byte is positive, the constant's name. The name is read in full before it is looked up, so a
+	 * null name or one that matches no constant of enumClass gives null and the fields after it
+	 * are still read from the right position.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass)
+	{
+		if (parcel.readByte() <= 0)
+			return null;
+
+		String name = parcel.readString();
+		if (name == null)
+			return null;
+
+		try
+		{
+			return Enum.valueOf(enumClass, name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	private PopupInfo(Parcel parcel)
 	{
-		// A positive presence byte is followed by the enum constant's name. valueOf throws if that
-		// name is not a constant of the enum.
-		style = parcel.readByte() > 0 ? PopupStyle.valueOf(parcel.readString()) : null;
-		animation = parcel.readByte() > 0 ? PopupAnimation.valueOf(parcel.readString()) : null;
+		style = readEnum(parcel, PopupStyle.class);
+		animation = readEnum(parcel, PopupAnimation.class);
 		closeBox = parcel.readByte() > 0;
 		initiallyVisible = parcel.readByte() > 0;
 		center = parcel.readByte() > 0;
